The pull-to-refresh containers do not work well on screens that draw behind a top bar or the system bars. The refresh spinner is always placed at the very top of the container, so a bar that overlaps that area hides it. The scrolling column also has no way to reserve space inside its scrolling area, so its first and last children can end up under the bars.

Callers should be able to move the spinner down in both containers and give the scrolling column padding that scrolls with its content. Screens that ask for neither must look as they do today.

Both refresh containers hand `PullToRefreshBox` an indicator whose modifier is only `Modifier.align(Alignment.TopCenter)`. That pins the spinner to the top edge of the box, whatever else is drawn there. If a screen lets the container run behind a translucent top bar, the spinner comes out underneath the bar, and the user gets little or no sign that a refresh is running.

The caller cannot correct this from outside. In the scrolling variant, the `modifier` argument goes to the inner `Column`, and the `PullToRefreshBox` call receives no modifier at all. Padding supplied by the caller therefore moves the content and leaves the indicator at the top. The two colour parameters are the only indicator settings I find there, and neither affects position.

The scrolling variant has a second gap. `RefreshableLazyColumn` takes a `contentPadding`, while `RefreshableScrollableColumn` has no counterpart, and its own comment says that it gets no inset-based bottom padding. A caller can put vertical padding in `modifier`, but that modifier comes before `verticalScroll`, so the padding shrinks the viewport. Content is then cut off at the edge of the bar, when an edge-to-edge screen wants it to slide behind the bar and still come to rest clear of it.

Some numbers show the difference. Take a box 800.dp high with 1000.dp of children, a 64.dp bar over the top and a 48.dp bar over the bottom. At present the first child starts at 0.dp, under the top bar. The scroll range is 200.dp, so at the end of the scroll the last child finishes at 800.dp, behind the bottom bar. With the same 64.dp and 48.dp given as content padding after `verticalScroll`, the scrolled height is 1112.dp and the range is 312.dp. The first child then rests at 64.dp, and the last one can be scrolled up until it ends at 752.dp.

So I add a `contentPadding` parameter to the scrolling column and apply it as the last modifier, after `verticalScroll`. The order is what matters here: anything placed after the scroll modifier belongs to the scrolled content, and anything before it belongs to the viewport. The existing horizontal padding stays where it is. A caller who also puts horizontal values in `contentPadding` gets the sum of the two, which seems the natural reading.

The default for that parameter is `PaddingValues(0.dp)`. The lazy variant defaults to the bottom safe-drawing inset, and copying that would make the two containers match more closely. It would also add space at the bottom of every screen that already uses the scrolling column, and some of those screens probably handle the inset themselves. Zero keeps their layout as it is, so I only reword the comment to say that there is no such padding unless the caller passes it.

For the spinner I add `indicatorTopPadding` to both containers, with a default of `0.dp`. The obvious alternative is to derive the offset from `contentPadding.calculateTopPadding()`, which would save the caller an argument. However, the lazy container already accepts `contentPadding`, and a caller who uses its top value merely for breathing space would suddenly see the spinner move. An explicit value avoids that surprise. Using the same rule in both containers is also easier to remember than having one follow the padding and the other ignore it.

Take a lazy list called with `PaddingValues(top = 64.dp)`. Today its first item starts 64.dp down, while the indicator is laid out at 0.dp. If the caller also passes 64.dp as `indicatorTopPadding`, the indicator is laid out at 64.dp, level with the first item. If the caller omits it, the indicator gets a top padding of zero and stays at 0.dp.

The two indicator calls are identical, and both need the same extra modifier. I move the call into one private composable, `RefreshableIndicator`, so the position rule lives in a single place. It is an extension on `BoxScope` because `align` is only available there, and the indicator slot of `PullToRefreshBox` already supplies that receiver. It needs imports for `BoxScope` and `PullToRefreshState`, and it carries the same `ExperimentalMaterial3Api` opt-in as the containers.

Inside the helper, `align` comes first and `padding` second, so the padded indicator as a whole is aligned to the top centre and the spinner sits below the reserved space. Only the indicator's placement changes: the box still receives the same `state` and `onRefresh`, so the pull distance that starts a refresh should be unaffected. I expect the idle spinner to stay hidden at its new position, because the Material indicator probably clips itself at its own top edge. That is worth checking on a device with a large offset. A negative value is not meaningful, and `Modifier.padding` rejects it, so I add no check of my own.

Source compatibility depends on where the parameters go. All the new ones have defaults and sit directly before `content`, so calls that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position, including `content` inside the parentheses, would break. That is improbable with this many defaulted parameters.

A Compose UI test should pin down the scroll behaviour first: with a top and bottom `contentPadding`, the first child starts at the top value when at rest, and the last child ends above the bottom value after scrolling to the end. A second test should set `isRefreshing` to true in each container and compare the indicator's top position with and without `indicatorTopPadding`, expecting a difference of exactly that padding. A third should omit both arguments and check that content and indicator start at the top of the box.

@@ -6,11 +6,16 @@
  * indicator and the pull gesture invokes onRefresh, so the caller must set isRefreshing back to
  * false to hide the spinner. Scroll state can be passed in; when it is omitted, each container
  * remembers its own.
+ *
+ * For screens that draw behind a top bar or the system bars, both containers can move the
+ * indicator down with indicatorTopPadding and pad their scrolled content with contentPadding. The
+ * two are independent, so a caller that wants the indicator level with the content sets both.
  */
 package au.com.raltalin.mobilex.foundation.components.foundation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +43,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -113,6 +119,7 @@
     contentPadding: PaddingValues = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom).asPaddingValues(),
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacingBetweenElements: Dp = R.dimen.spacing_0.toDimenRes,
+    indicatorTopPadding: Dp = 0.dp,
     content: LazyListScope.() -> Unit
 ) {
     // This one pull state is shared by the box and its indicator, so the indicator follows the
@@ -124,12 +131,12 @@
         onRefresh = onRefresh,
         state = state,
         indicator = {
-            PullToRefreshDefaults.Indicator(
+            RefreshableIndicator(
                 state = state,
                 isRefreshing = isRefreshing,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = indicatorContainerColour,
-                color = indicatorColour
+                topPadding = indicatorTopPadding,
+                containerColour = indicatorContainerColour,
+                colour = indicatorColour
             )
         },
     ) {
@@ -159,11 +166,14 @@
     indicatorColour: Color = R.color.themeColour.toColorRes,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     verticalSpacingBetweenElements: Dp = R.dimen.spacing_0.toDimenRes,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    indicatorTopPadding: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit
 
 ) {
     // Uses the same pull-to-refresh setup as RefreshableLazyColumn, but wraps a plain Column that
-    // composes every child at once and gets no inset-based bottom padding.
+    // composes every child at once. Unlike the lazy variant it gets no inset-based bottom padding
+    // by default; callers that need it pass it as contentPadding.
     val state = rememberPullToRefreshState()
 
     PullToRefreshBox(
@@ -171,25 +181,53 @@
         onRefresh = onRefresh,
         state = state,
         indicator = {
-            PullToRefreshDefaults.Indicator(
+            RefreshableIndicator(
                 state = state,
                 isRefreshing = isRefreshing,
-                modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = indicatorContainerColour,
-                color = indicatorColour
+                topPadding = indicatorTopPadding,
+                containerColour = indicatorContainerColour,
+                colour = indicatorColour
             )
         },
     ) {
         val androidScrollState = scrollState ?: rememberScrollState()
+        // contentPadding comes after verticalScroll so that it scrolls with the children instead
+        // of shrinking the viewport.
         Column(
             modifier = modifier
                 .padding(horizontal = horizontalPadding)
-                .verticalScroll(androidScrollState),
+                .verticalScroll(androidScrollState)
+                .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(verticalSpacingBetweenElements),
             horizontalAlignment = horizontalAlignment,
             content = content
         )
     }
+}
+
+/**
+ * The indicator shared by both pull-to-refresh containers. It sits at the top centre of the box,
+ * moved down by topPadding so that it can clear a bar drawn over the container. The padding only
+ * affects where the indicator is placed, not the content below it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BoxScope.RefreshableIndicator(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    topPadding: Dp,
+    containerColour: Color,
+    colour: Color,
+) {
+    PullToRefreshDefaults.Indicator(
+        state = state,
+        isRefreshing = isRefreshing,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = topPadding),
+        containerColor = containerColour,
+        color = colour
+    )
 }
 
 @Composable
